When a system message is deleted, the adapter offers no way to take it out of its own list. Every screen has to edit the shared list and send the right notifications itself. The adapter should support removing a single message cleanly, with the swiped-open row closed first.

The adapter keeps `messages` by reference and only reads from it, through `getItem` and `getItemCount`. Its own comment warns that any change to the list must be followed by adapter notifications. Nothing in the adapter does that work. The delete button closes the open row and hands the view to `deleteClickListener`, with the bound `MessageCategoryBean` as its tag. From there the hosting activity has to find the message, remove it and notify on its own. Getting the notifications wrong leaves stale rows or crashes the RecyclerView.

I want a public removal method that takes the message itself rather than a position. The delete view already carries the bean as its tag, so a caller can pass `v.getTag()` straight through. The adapter's own position is also not the RecyclerView's position here, because the adapter is wrapped in a `HeaderFooterAdapter`, so a position from the caller would be easy to get wrong. The method looks the message up with `indexOf`. The bean probably uses identity equality, which is fine because the tag is the same instance. It then closes any open sliding row, removes the entry, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows after it. Anything bound from the position would otherwise go stale. It returns whether a message was actually removed.

If the message is absent, the method returns false and touches nothing, not even the open row. Closing before removing matches what the delete handler already does: `openSlidingView` never points at a row that is about to vanish. I still have to check that `HeaderFooterAdapter` forwards the inner adapter's notifications, offset by its header count. The field comment on `messages` needs a line pointing at the new method.

For example, with messages A, B and C, removing B finds index 1. It removes B, notifies removal at 1, and notifies a range change starting at 1 with count 3 − 1 − 1 = 1, leaving A and C. Removing a message D that is not in the list returns false and leaves three items. A test should pin down both cases and check that an open row is closed only on success.

@@ -46,7 +46,7 @@
     public Activity activity;
     /**
      * Backs getItemCount and getItem and is held by reference, so changes to it must be followed
-     * by adapter notifications.
+     * by adapter notifications. removeItem does both for a single message.
      */
     public List<MessageCategoryBean> messages;
     public OnItemClickListener itemClickListener;
@@ -98,6 +98,23 @@
 
     public final MessageCategoryBean getItem(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Removes the given message from the backing list and notifies the adapter, closing any open
+     * row first. Later rows are rebound as well, because their placeholder colors depend on
+     * position. Returns false, changing nothing, when the message is not in the list.
+     */
+    public final boolean removeItem(MessageCategoryBean messageInfo) {
+        int position = messages.indexOf(messageInfo);
+        if (position < 0) {
+            return false;
+        }
+        closeOpenedSlidingView();
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
+        return true;
     }
 
     /**
